Extension scripts only run when their file is plain UTF-8. A script kept in another encoding, such as windows-1252 or UTF-16, fails before the engine sees it, even though the editor opens and saves it without trouble. A script that starts with a UTF-8 byte order mark hands that invisible character to the engine as its first character, which a script parser may well reject. Scripts should run in the encoding they are really stored in, without the mark. Scripts that are plain UTF-8 today must run with exactly the same text, and unreadable ones must still fail with a script exception.

evalScript reads the script with Files.readString and no charset argument, which means strict UTF-8. Any byte sequence that is not valid UTF-8 raises a MalformedInputException. That is an IOException, so the catch block wraps it in an IdeScriptException and the script never starts. Just above, the unsaved document is written out through FileDocumentManager, and the platform writes it in the encoding the file has, not necessarily UTF-8. So one half of this class respects the file's encoding and the other half ignores it.

Take a script containing the comment "// café" followed by a newline, stored as windows-1252. The last letter is the single byte E9, which in UTF-8 opens a three-byte sequence, and the newline byte 0A cannot continue it. The present code therefore throws. With the new code the strict UTF-8 attempt fails in the same way, but the file's own charset is then asked for, gives windows-1252, and the engine receives the comment as written.

The byte order mark is a separate case with the same root. For a file holding EF BB BF and then "x", readString succeeds and returns two characters, U+FEFF and "x". The mark reaches the engine as script text, and a parser probably complains about an unexpected character at the very start, where nobody can see one. After the change the mark is recognised first, its three bytes are skipped, and the engine gets just "x". A UTF-16 file with its mark begins with FF FE or FE FF, which is never valid UTF-8, so it fails now and will decode properly.

The obvious alternative is to go straight to VirtualFile.getCharset, or to load the text through the virtual file altogether. I decide against loading through the virtual file because its content can lag behind the disk until a refresh, whereas evalScript currently reads the disk directly, and I want a script changed by an external tool to keep running in its latest form. So I read the bytes with Files.readAllBytes and use the virtual file only to learn the encoding.

I also don't let the file's charset win over UTF-8. With a non-UTF-8 default encoding, the platform might assign that default to a script that is in fact valid UTF-8, and a script that runs correctly today would start seeing garbled literals. Trying strict UTF-8 first guarantees that every file which decodes now and has no mark yields identical text. The price is that a file in some other encoding whose bytes happen to be valid UTF-8 is still read as UTF-8, which is exactly what happens to it at present.

Failure has to stay loud. The String constructor that takes a charset silently puts replacement characters in place of bad bytes, and a script run with damaged literals is worse than one that does not run. A fresh CharsetDecoder reports malformed and unmappable input by default, so I decode through that. When no virtual file is found, or its charset is UTF-8 anyway, the first exception is rethrown. If the second charset cannot read the bytes either, its own exception goes out. All of these are IOExceptions, so evalScript's existing catch still turns them into an IdeScriptException.

The signature of evalScript stays as it is, so SchemaScripts and ScriptedScriptConsumer, which both run their scripts through it, gain this without being touched. The decoding goes into two private helpers, and evalScript gets a short comment stating how the encoding is chosen, since the order is a deliberate decision that someone could otherwise reverse by accident.

A test should capture the text an engine stub receives. It should pin down a plain UTF-8 script with non-ASCII letters arriving unchanged, a UTF-8 script with a mark arriving without U+FEFF, a UTF-16 script with a mark arriving intact, and a windows-1252 file whose virtual file carries that charset. One more case should check that invalid bytes in a file whose charset is UTF-8 still end in an IdeScriptException.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Runs extension scripts: an engine by the script's extension, its bindings, and the script's text evaluated. */
@@ -39,9 +44,13 @@
     if (document != null) FileDocumentManager.getInstance().saveDocument(document);
   }
 
+  /**
+   * Evaluates the script's text as it is on disk. The encoding is the one its byte order mark names,
+   * else UTF-8, else, where the bytes are not valid UTF-8, the one the IDE has for the file.
+   */
   public static Object evalScript(@Nullable Project project, @NotNull IdeScriptEngine engine, @NotNull File scriptFile) throws IdeScriptException {
     try {
-      return engine.eval(Files.readString(scriptFile.toPath()));
+      return engine.eval(loadScriptText(scriptFile));
     }
     catch (IOException e) {
       throw new IdeScriptException(e);
@@ -54,6 +63,30 @@
     if (virtualFile == null || project == null) return false;
     new OpenFileDescriptor(project, virtualFile).navigate(true);
     return true;
+  }
+
+  /** The script's text, without its byte order mark. */
+  private static @NotNull String loadScriptText(@NotNull File scriptFile) throws IOException {
+    byte[] bytes = Files.readAllBytes(scriptFile.toPath());
+    Charset marked = CharsetToolkit.guessFromBOM(bytes);
+    if (marked != null) {
+      return decode(bytes, CharsetToolkit.getBOMLength(bytes, marked), marked);
+    }
+    try {
+      return decode(bytes, 0, StandardCharsets.UTF_8);
+    }
+    catch (CharacterCodingException e) {
+      VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(scriptFile);
+      Charset charset = file == null ? null : file.getCharset();
+      if (charset == null || StandardCharsets.UTF_8.equals(charset)) throw e;
+      return decode(bytes, 0, charset);
+    }
+  }
+
+  /** Decodes strictly: bytes that do not fit the charset are an error, not replacement characters. */
+  private static @NotNull String decode(byte @NotNull [] bytes, int offset, @NotNull Charset charset) throws CharacterCodingException {
+    ByteBuffer content = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+    return charset.newDecoder().decode(content).toString();
   }
 
   public static final class Bindings {
